The CantidadCarga screen always starts with an empty list of items. The list shared by the adapter and everything else in the component is created empty inside the module, and there is no way to hand it items that are already known, for example items kept from before the screen was recreated. Callers have to build the component and then fill the list afterwards, which leaves a moment where the adapter shows nothing.

The module should optionally accept the items the list starts with. Those items must be copied, so later changes by the caller do not leak in. Existing construction with only a view and a listener must keep working exactly as today.

Today the module stores two things from its constructor, the view and the click listener, and hands them back from their providers. The list binding, proveedorCantidadCargas, ignores the module state entirely and returns a fresh empty ArrayList. Because that binding is @Singleton, the adapter built by proveedorCantidadCargaAdapter and anyone else injecting List<CantidadCarga> share that one empty list. The only way to get items into it is to reach the list through injection after the component exists.

The gap is that the module's own job is to set up this screen's starting state, but it can only set up part of it. The view and listener are configurable, and the data is not. A screen that already has items, such as ones restored after recreation or loaded by an earlier step, cannot start the component with them. The application builds the module as new CantidadCargasModule(cantidadCargasFragment, onCantidadCargaClickListener), so any seeding would have to happen after the component is built, in code outside this class.

I want a second constructor that takes the initial items as a third argument. The two-argument constructor delegates to it with null, so the existing call in the application compiles and behaves exactly as before, with an empty list. I considered a setter on the module instead. A setter invites calling it after the component has already produced the singleton list, and then the seed would silently not apply. A constructor argument fixes the seed at the one moment it can matter.

The module keeps its own copy of the items in a new final field. I copy in the constructor rather than holding the caller's reference. If I held the reference, anything the caller did to its list between building the module and the first injection would change what the screen starts with, and the caller's list might even be the same object some other part of the app keeps mutating. Copying at construction makes the seed a snapshot.

The provider then returns new ArrayList<>(cantidadCargasIniciales) rather than the stored field itself. This keeps two properties. The list handed out stays a mutable ArrayList like today, so code that adds to or clears it keeps working. The module's snapshot also stays untouched by those mutations, so if the same module instance is ever used for a second component, that component starts from the same items instead of whatever the first screen left behind. The adapter still receives the singleton list itself and not a copy, so the sharing described in its comment still holds. Only the starting contents change.

Edge cases: a null list passed to the new constructor behaves like an empty one. That is also what makes the delegation from the old constructor clean. Null entries inside the list are skipped while copying, so nothing downstream that reads the shared list ever meets a null item through the seed. Items added later through the injected list are not filtered. That is the caller's business, as it is today. Order is preserved, since I iterate the input in order and ArrayList keeps insertion order.

A concrete example: a module built with the list [a, null, b] stores [a, b]. proveedorCantidadCargas then returns a new list of size 2 holding a then b, and the adapter starts with two items. Under the present code, the same screen gets a list of size 0 no matter what the caller has. Another example: the caller builds the module with [a] and then adds c to its own list. The module still holds [a], so the injected list starts as [a] and not [a, c].

Nothing else in the file has to change in behaviour. The presenter provider does not take the list, and the view and listener providers are untouched. The generated factory for the list binding still just calls proveedorCantidadCargas on the module instance, and the factories are regenerated on build anyway. I have to fix the comments that become false. The header says the module creates one empty ArrayList, which is no longer always true. The field comment says both fields come from the constructor, and now there is a third. The adapter comment should mention that the shared list may start with seeded items.

A test should pin down several things. First, the two-argument constructor yields an empty list. Second, the three-argument constructor yields the items in order with nulls dropped. Third, a null argument yields an empty list. Fourth, mutating the caller's list after construction does not change what the provider returns. Fifth, two calls to the provider on one module return distinct lists with equal contents, so mutating one does not affect the other. Under the component, the adapter and a directly injected list should still be the same object.

I keep the new constructor's parameter order as view, listener, items, so it reads as an extension of the existing one. I also keep the module's naming style, with Spanish identifiers and the proveedor prefix on providers, left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Module that wires the CantidadCarga screen. It returns the view and click listener passed to its
- * constructor, creates one empty ArrayList of CantidadCarga, and builds a CantidadCargasAdapter
- * over that list and listener. It also builds a CantidadCargasPresenterImpl from the view plus
+ * constructor, creates one ArrayList of CantidadCarga (empty unless the module was built with
+ * initial items, which it then starts with), and builds a CantidadCargasAdapter over that list and
+ * listener. It also builds a CantidadCargasPresenterImpl from the view plus
  * repositories, DAOs and SharedPreferences supplied by other modules. Every binding is @Singleton,
  * so within one component instance the adapter and anything else injected with List<CantidadCarga>
  * share the same list object.
@@ -35,20 +36,43 @@
 public class CantidadCargasModule {
 
     /**
-     * Both fields come from the constructor and are returned as they are. If either is null, the
-     * matching binding fails with NullPointerException when it is requested.
+     * The view and the listener come from the constructor and are returned as they are. If either
+     * is null, the matching binding fails with NullPointerException when it is requested.
      */
     private CantidadCargasView cantidadCargasView;
     private OnCantidadCargaClickListener onCantidadCargaClickListener;
 
+    /**
+     * Items the singleton list starts with. This is the module's own copy, taken in the
+     * constructor, so later changes to the caller's list do not reach the screen.
+     */
+    private final List<CantidadCarga> cantidadCargasIniciales;
+
     public CantidadCargasModule(CantidadCargasView cantidadCargasView, OnCantidadCargaClickListener onCantidadCargaClickListener) {
-        this.cantidadCargasView = cantidadCargasView;
-        this.onCantidadCargaClickListener = onCantidadCargaClickListener;
+        this(cantidadCargasView, onCantidadCargaClickListener, null);
     }
 
     /**
-     * The adapter receives the singleton list itself, not a copy, so items added through that list
-     * are seen wherever the same list is injected.
+     * Builds the module so that the singleton list already holds the given items, in their order,
+     * for example those known before the screen was recreated. A null list behaves like an empty
+     * one, and null entries are skipped.
+     */
+    public CantidadCargasModule(CantidadCargasView cantidadCargasView, OnCantidadCargaClickListener onCantidadCargaClickListener, List<CantidadCarga> cantidadCargasIniciales) {
+        this.cantidadCargasView = cantidadCargasView;
+        this.onCantidadCargaClickListener = onCantidadCargaClickListener;
+        this.cantidadCargasIniciales = new ArrayList<>();
+        if (cantidadCargasIniciales != null) {
+            for (CantidadCarga cantidadCarga : cantidadCargasIniciales) {
+                if (cantidadCarga != null) {
+                    this.cantidadCargasIniciales.add(cantidadCarga);
+                }
+            }
+        }
+    }
+
+    /**
+     * The adapter receives the singleton list itself, not a copy, so it starts with any initial
+     * items and items added through that list are seen wherever the same list is injected.
      */
     @Provides
     @Singleton
@@ -62,10 +86,14 @@
         return onCantidadCargaClickListener;
     }
 
+    /**
+     * Returns a new mutable list holding the initial items. The module's own copy is left
+     * untouched, so changes made through the returned list never alter the seed.
+     */
     @Provides
     @Singleton
     List<CantidadCarga> proveedorCantidadCargas(){
-        return new ArrayList<>();
+        return new ArrayList<>(cantidadCargasIniciales);
     }
 
     /**
